Every screen built on this base gets the same light grey navigation bar. A screen can pick its own status bar colour for the tint view, but it has no such say over the bottom bar. Nothing asks for dark navigation buttons either, so light ones can be hard to see on the grey. Let a screen choose its navigation bar colour, keep the buttons readable on Android 8.0 and later, and let an open screen recolour its bars without stacking another tint view. Screens that choose nothing must keep today's grey.

The two system bars are treated very differently here. For the status bar, initWindow asks getStatusBarColor for a colour, and its comment says subclasses can override that method. For the navigation bar, initWIndowStyle parses the literal #F0F0F0 and hands it straight to the window. A screen with a dark design can only fight this by setting the colour again after the base class has run, which means knowing about a private step it is not supposed to care about.

The second weakness follows from the grey itself. Calling setNavigationBarColor changes only the background; whether the platform draws the buttons light or dark is decided by a separate flag on the decor view. Nothing in initWIndowStyle sets that flag, and unless the theme or StatusBarUtil does so, the buttons stay in their light default. Light buttons on #F0F0F0 have almost no contrast. Any scheme that lets a screen choose its colour has to settle the button shade too, or it just spreads the problem to more colours.

The third point is repainting. initWindow builds a SystemBarTintManager in a local variable and drops it at the end of the method. A screen whose colour depends on something it learns later can only call initWindow again, and that creates a second manager, which puts a second tint view into the window. With an opaque colour the newer view hides the older one; with a translucent colour the two blend and the result is not what was asked for.

I want the navigation bar to work the way the status bar already does: a public method returning a colour, which a subclass overrides. getNavigationBarColor returns a constant with the value 0xFFF0F0F0, which is exactly what Color.parseColor gives for #F0F0F0, since that function fills in full alpha for a six-digit colour. A screen that overrides nothing therefore keeps the same background. I considered falling back to getColorPrimary, as a theme-driven choice, but that would recolour every existing screen, and nobody is asking for that.

A setter taking a colour is the other obvious shape. I prefer the overridable method because the first paint happens inside the base class, before the body of a subclass's onCreate continues, so a setter would always come one step late and the grey would be applied first. The cost is that an override may run before the subclass has filled its own fields. That is why refreshSystemBarColors belongs with it: a screen can return a safe colour first, load its data, and then ask for both bars to be read and painted again.

For the buttons I compute a perceived brightness from red, green and blue with the usual 299, 587 and 114 weights over 1000, and call a colour light from 128 upwards. Take the default: for 0xFFF0F0F0 all three channels are 240, so the brightness is 240 and the colour is light. Under the present code the window gets that grey and no request about the buttons. Under the new code it gets the same grey, and on API 26 or later SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, so the buttons are drawn dark.

Now take a screen that wants 0xFF1A1A1A. Today it has nowhere to say so, and initWIndowStyle paints #F0F0F0 regardless. With the override in place the window receives 0xFF1A1A1A, each channel is 26, the brightness is 26, and the flag is cleared so that the buttons are light. Clearing matters as much as setting: if a screen starts on the grey and later switches to the dark colour through refreshSystemBarColors, a flag left over from the first paint would give dark buttons on a dark bar.

Alpha is the case the brightness rule cannot settle. A fully transparent colour such as 0x00000000 has brightness 0 and so counts as dark, although what the user sees is whatever content lies beneath. I cannot derive the right answer from the colour, so useDarkNavigationButtons is a small protected method whose default applies the rule and which a see-through screen can override. The comment on it states that alpha is ignored, so the limit is clear to whoever reads it.

The flag lives in the same integer as other system UI flags, and StatusBarUtil.initWindowStyle probably sets some of them for the status bar icons. So I read the current value from the decor view and change only the one bit, and I keep the call after StatusBarUtil. Reading the decor view also builds it, so it has to stay behind requestFeature, which is already the first statement of initWIndowStyle. A subclass that requests further window features after its super call still has to be checked, though StatusBarUtil probably touches the decor view already.

Platform versions need one guard only. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, so below that the method returns after setting the colour and the buttons remain as they are today. The colour call itself needs API 21 and is made without a check at present; I leave that as it is, because the minimum version is a separate decision. What I do carry over is the remark about API 21, which moves next to the call.

For the status bar I keep the manager in a field, create it the first time initWindow runs, and reuse it afterwards. Creation must remain after the two addFlags calls, because the manager looks at the window's translucency when it is constructed. refreshSystemBarColors recolours the tint only if that field is set. A screen that never runs initWindow has no tint view, and building one just because somebody refreshes would change how its status bar looks. For such a screen the refresh covers the navigation bar alone, and the comment says so.

There is an interaction with initWindow worth knowing. It sets FLAG_TRANSLUCENT_NAVIGATION, and while that flag is present the platform ignores both the navigation bar colour and the light-bar flag. Those screens look the same as before whatever getNavigationBarColor returns, so the comment should mention it. As for existing subclasses, CameraBaseActivity extends this class and calls super.onCreate, and it keeps compiling unless it already has a clashing method of the same name, which is still worth a quick search across all subclasses.

A test should pin down four things. A plain subclass has a navigation bar colour of 0xFFF0F0F0 and, on API 26, the light-bar flag. A subclass returning 0xFF1A1A1A has that colour and no such flag. A subclass that switches from one to the other and refreshes ends with the second state, with the other system UI bits unchanged. And calling initWindow twice leaves the decor view with as many children as calling it once. The boundary deserves a direct check as well: a grey of 127 counts as dark and a grey of 128 as light.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,15 @@
  */
 public class BaseActivity extends FragmentActivity implements ActivityResponsable{
     /**
+     * Light grey (#F0F0F0) shown behind the navigation buttons unless a subclass picks a colour.
+     */
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = 0xFFF0F0F0;
+    /**
+     * Perceived brightness, from 0 to 255, at which a colour starts to count as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    /**
      * Set from the layout in setContentView; stays null when the layout has no title_layout view.
      */
     protected CommonTitleBar titleBar;
@@ -35,6 +45,11 @@
      * Created in onCreate, so the dialog and toast methods only work once onCreate has run.
      */
     private ActivityHelper mActivityHelper;
+    /**
+     * Created by the first initWindow call; stays null on screens that never call it.
+     */
+    private SystemBarTintManager mTintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +61,20 @@
 
     /**
      * Makes both system bars translucent so content draws beneath them, then paints a tint view
-     * behind the status bar in getStatusBarColor, which subclasses can override.
+     * behind the status bar in getStatusBarColor, which subclasses can override. Calling it again
+     * repaints the same tint view. While the navigation bar is translucent the platform ignores
+     * getNavigationBarColor.
      */
     protected void initWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 半透明
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 半透明
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintColor(getStatusBarColor());// 通知栏所需颜色
-        tintManager.setStatusBarTintEnabled(true);
+        if (mTintManager == null) {
+            // Each manager adds its own tint view to the window, so a single one is kept. It reads
+            // the translucent flags when constructed, so they have to be set first.
+            mTintManager = new SystemBarTintManager(this);
+        }
+        mTintManager.setStatusBarTintColor(getStatusBarColor());// 通知栏所需颜色
+        mTintManager.setStatusBarTintEnabled(true);
     }
 
     /**
@@ -76,6 +97,60 @@
         // leaves the final ARGB value in data, not the resource id.
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * Colour painted behind the navigation buttons. It is first read while the base class is still
+     * being created, so an override must not rely on fields the subclass sets later; call
+     * refreshSystemBarColors once they are ready.
+     *
+     * @return ARGB colour of the navigation bar
+     */
+    public int getNavigationBarColor() {
+        return DEFAULT_NAVIGATION_BAR_COLOR;
+    }
+
+    /**
+     * Whether the navigation buttons are drawn dark, which has an effect from API 26. The default
+     * ignores alpha, so a screen with a see-through navigation bar should override this to match
+     * the content beneath it.
+     */
+    protected boolean useDarkNavigationButtons() {
+        return isLightColor(getNavigationBarColor());
+    }
+
+    /**
+     * Reads the bar colours again and repaints the bars of an open screen. The status bar is only
+     * repainted when initWindow has run, since there is no tint view otherwise.
+     */
+    protected void refreshSystemBarColors() {
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintColor(getStatusBarColor());
+        }
+        applyNavigationBarColor();
+    }
+
+    private void applyNavigationBarColor() {
+        // This call needs API 21 or higher.
+        getWindow().setNavigationBarColor(getNavigationBarColor());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one bit changes; the other flags may belong to the status bar.
+        int visibility = decorView.getSystemUiVisibility();
+        if (useDarkNavigationButtons()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     @Override
@@ -127,8 +202,8 @@
     private void initWIndowStyle() {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         StatusBarUtil.initWindowStyle(this);
-        // Sets the navigation bar to a fixed light grey whatever the theme; this call needs API 21
-        // or higher.
-        getWindow().setNavigationBarColor(Color.parseColor("#F0F0F0"));
+        // Stays after requestFeature, because reading the decor view builds it, and after
+        // StatusBarUtil, so that any flags set there are kept.
+        applyNavigationBarColor();
     }
 }
